When the details screen opens without an article id, or with an empty one, nothing is fetched, but the edit button still shows. Tapping it opens the editor with no id, title or content. Without an id there is nothing to edit, so the screen should not offer editing.

Today initTitleBar reads EXTRA_ARTICLE_ID from the launching intent and calls fetchArticle only when StringUtils.isEmpty says the id is present. If the id is missing, nothing else happens. The btn_right handler in onClick does no check of its own. It builds an intent for MyArticleEditActivity from this.articleId, this.articleTitle and this.articleContent. With no id, all three are still unset, because the title and content are probably filled in only by the detail fetch. The editor then starts for an article that does not exist, and any save it makes has no id to target.

The id only ever comes from the intent, and initTitleBar runs from onCreate, from onResume and from the retry listener. That makes initTitleBar the single place that decides whether this screen has an article. I restructure it so an empty id hides editButton and returns early. A present id makes the button visible again and fetches as before. Visibility is reset on every call, so a retry or resume always leaves the button matching the current id. I also guard the btn_right case in onClick, so a click that arrives before the visibility change cannot launch the editor without an id. I considered calling finish() for a missing id instead. That would change how the screen behaves for its callers, and the list screen probably launches it with a real id anyway. Quietly disabling the one action that needs the id is the narrower fix.

The intent-null path keeps its behaviour: articleId keeps whatever value it had, which is null on first start, so that case also counts as "no id". editButton is assigned in initViews. The loading view is already used in onCreate before initTitleBar, so the views probably exist by the time initTitleBar first runs. The loading placeholder and the returnChangedArticle path are not touched. changed can only become true after a return from the editor, and that can no longer start without an id.

A test should pin down three cases. With no EXTRA_ARTICLE_ID, the code today makes no fetch, the edit button is visible, and a tap starts MyArticleEditActivity with a null id. Afterwards the button is GONE and a tap starts nothing. An id of "" behaves the same way. An id of "42" still fetches from ARTICLE_FIND_BY_ID_URL plus "42" and leaves the button visible and working.

@@ -79,10 +79,14 @@
 		intent = getIntent();
 		if (null != intent) {
 			this.articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
-			if (!StringUtils.isEmpty(this.articleId)) {
-				fetchArticle(articleId);
-			}
 		}
+		if (StringUtils.isEmpty(this.articleId)) {
+			// 没有文章ID时不能编辑
+			editButton.setVisibility(View.GONE);
+			return;
+		}
+		editButton.setVisibility(View.VISIBLE);
+		fetchArticle(articleId);
 	}
 
 	private void fetchArticle(final String articleId) {
@@ -119,6 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
+			if (StringUtils.isEmpty(this.articleId)) {
+				// 没有文章ID，无法编辑
+				break;
+			}
 			Intent intent = new Intent(this, MyArticleEditActivity.class);
 			intent.putExtra(MyArticleEditActivity.EXTRA_ARTICLE_ID, this.articleId);
 			intent.putExtra(MyArticleEditActivity.EXTRA_ARTICLE_TITLE, this.articleTitle);
